Expand and collapse always take 250 ms because the length is fixed inside the class. Screens that want a snappier or slower fan cannot change it. Callers should be able to set the animation length, and the current 250 ms should stay the default.

Today expand(AnimationFinishedListener) and collapse(AnimationFinishedListener) both call animateChildrenAlongPaths with a literal 250 as the duration. That value reaches every position, alpha and scale animator of the children and the circle animator alike. The view already lets callers tune its geometry with setRadius, setCircleDrawable and setCenterPointOffset, but timing has no such knob. An embedding screen that wants a different feel would have to copy the class.

I keep the duration as a field that starts at 250, next to the other animation state, and add a public setter beside setRadius so the configuration methods sit together. Both expand and collapse read that field, so the two directions always match. I considered separate expand and collapse durations, but nothing in the class times the directions differently. Both use the same fraction range mirrored, so a single value is the honest option. animateChildrenAlongPaths already takes the duration as a parameter, so it needs no change.

ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, that error would surface only later, on the next expand or collapse, far from the bad call. The setter checks at once and throws IllegalArgumentException for anything below 0, which points the caller at the real mistake. Zero stays allowed and makes the fan jump straight to its end state. The field is read when an animation starts, so calling the setter during a running animation affects only the next one. The "Runs for 250 ms" comment in expand becomes wrong and has to name the configurable length instead.

Callers that never call the setter still get 250 ms on both expand and collapse, exactly as now. After setDuration-style use with 400, an expand runs its thirteen animators for a four-child fan over 400 ms instead of 250. A call with -1 throws immediately instead of on the next expand. A test should pin that the default keeps the current behaviour, that a negative value is rejected, and that isExpanded() becomes true after the configured length has elapsed.

@@ -139,6 +139,10 @@
      * 0 hides the circle bitmap; 1 draws it at full size and full opacity.
      */
     private float mAnimationFraction;
+    /**
+     * Length in milliseconds of the expand and collapse animations.
+     */
+    private int mAnimationDuration = 250;
 
     public FanView(final Context context) {
         super(context);
@@ -157,6 +161,19 @@
 
     public void setRadius(final float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Set the length of the expand and collapse animations; it applies from the next animation on.
+     * 
+     * @param pDuration
+     *            duration in milliseconds, 0 or more
+     */
+    public void setAnimationDuration(final int pDuration) {
+        if(pDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + pDuration);
+        }
+        mAnimationDuration = pDuration;
     }
 
     @Override
@@ -334,9 +351,9 @@
         // Ignored unless the view is collapsed and idle, so repeated calls during an animation do
         // nothing.
         if(isCollapsed() && !mIsAnimating) {
-            // Runs for 250 ms; the fraction goes from 0 to 1 and drives child alpha, child scale
-            // and the circle together.
-            animateChildrenAlongPaths(calculateExpandPaths(), 250, 0.0f, 1.0f, State.EXPANDED, pListener);
+            // Runs for mAnimationDuration ms (250 by default); the fraction goes from 0 to 1 and
+            // drives child alpha, child scale and the circle together.
+            animateChildrenAlongPaths(calculateExpandPaths(), mAnimationDuration, 0.0f, 1.0f, State.EXPANDED, pListener);
         }
     }
 
@@ -363,7 +380,7 @@
     public void collapse(final AnimationFinishedListener pListener) {
         // Ignored unless the view is expanded and idle; the fractions run back from 1 to 0.
         if(isExpanded() && !mIsAnimating) {
-            animateChildrenAlongPaths(calculateCollapsePaths(), 250, 1.0f, 0.0f, State.COLLAPSED, pListener);
+            animateChildrenAlongPaths(calculateCollapsePaths(), mAnimationDuration, 1.0f, 0.0f, State.COLLAPSED, pListener);
         }
     }
 
